Tapping a button or row by its text is the step the cover and gallery tests repeat most, and it does far more work than it needs. Every tap gathers the complete view tree under the root into lists that are copied again at each nesting level. It then checks the text of every view, even when the wanted button comes early. Make a tap cheap on deep screens. Which view gets clicked must not change: a clickable match first, otherwise the first label's nearest clickable parent, and the same failure when no view shows the text.

The cost sits in how `tapIn` finds its view. The local function `all` returns a list holding the view itself plus the lists of all its children, joined by `flatMap` and then by `+`. Only when the list for the whole tree exists does `filter` pick the text views whose text equals the argument, and only then is one of them chosen. The choice needs a single view, but everything under the root is collected first.

The collecting is also more expensive than one visit per view. At each `ViewGroup`, `flatMap` copies the children's lists into a new list, and `+` copies that list once more behind the group itself. A view that sits ten levels below the root is therefore copied at each of those ten levels. The work grows with the number of views multiplied by their depth, and Android layouts tend to be deep. Every leaf also allocates its own small lists, which are thrown away at once.

This is worth fixing here because a tap by text is the basic move of these tests. CoverPhotoTest taps "Choose from Library" in the latest dialog, and PhotoGalleryTest taps items in a sheet through the same helper. The search probably starts at the root of a whole window in those cases, so the tree includes the window's own frame as well as the few rows of interest. I have no timings, so I rest the argument on the amount of work that the code visibly does.

I replace the collected list with a depth-first walk in `findTapTarget`, driven by an explicit stack. The walk pops a view, checks it, and pushes its children if it is a `ViewGroup`. Each view goes on the stack at most once, so depth no longer multiplies the work. The walk can also return as soon as it meets a clickable text view with the right text, because nothing later in the tree could take precedence over that view. Labels that match but are not clickable go into a short list, which is used only when the walk ends without a clickable match.

Order is the part that could go wrong. The present code lists a parent before its children and the children from index 0 upwards, and "first" means first in that order. A stack returns the last pushed element first, so pushing children from index 0 upwards would visit them backwards and could click a different view when two views show the same text. `pushChildrenOf` therefore pushes from the last child down to index 0, which makes child 0 the next view popped and finishes its whole subtree before child 1. I keep this in its own small function, so that the reversed loop has its explanation beside it.

Take a root that holds one layout, which in turn holds a clickable button "Done" and then a text view "Name". Today a tap on "Done" builds a list of three entries for the layout and a list of four for the root, then tests all four views and clicks the button. With the walk, the root, the layout and the button are popped in that order, and the button is returned at once. "Name" is on the stack but its text is never read. The same button is clicked.

Now take a toolbar whose plain title "Done" comes before a clickable button "Done". The present code filters both into `labels`, and `firstOrNull` skips the title and picks the button. In the walk the title is added to `labels`, and the button is returned when it is reached. If only a plain label "Choose from Library" exists inside a clickable row, the walk visits the whole tree and returns that label. The loop in `tapIn` then climbs through `parent` to the row, as it does today.

The failure case stays exact as well. When no view shows the text, today's `labels.first()` runs on an empty list and throws `NoSuchElementException`. The walk ends with the same call on its own empty list, so the type and the message are the same. Throwing an exception of my own would have been as easy, but it would change the failure text for no gain in speed.

I considered turning `all` into a lazy sequence and leaving the two lookups as they are. That would stop early for a button, but for a plain label `firstOrNull` would run through the whole tree and `first()` would then start over from the root. Nested sequences would also pass each view up through every level, which keeps part of the depth cost. `View.findViewsWithText` is no substitute either, because it matches parts of a text and ignores case, whereas the comparison here is exact.

The signature of `tapIn` is untouched, so callers need no change, and the only new import is `java.util.ArrayDeque`. The existing tests that tap through this helper exercise the ordinary cases. A direct test should pin down three things: a clickable match wins over an earlier plain label, the first of two clickable matches is clicked, and an absent text throws `NoSuchElementException`. The second of these would catch children being pushed in the wrong direction.

@@ -5,6 +5,10 @@
  * next such intent, plays the other side, and hands the answer back with receiveResult, followed
  * by settle so the screen reacts. Helpers that read that queue must be called in the order the
  * screen starts activities.
+ *
+ * Taps by text are the most frequent step and often search a whole window. The search visits each
+ * view at most once and ends at the first clickable match, so its cost does not grow with how
+ * deeply the views are nested.
  */
 package com.galbetra.babynursing.diary
 
@@ -25,6 +29,7 @@
 import com.galbetra.babynursing.setup.SetupPresenter
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import java.io.File
+import java.util.ArrayDeque
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -82,17 +87,37 @@
 
     /** Clicks the button or row showing this text (a button first: the profile's Done sits beside a toolbar text). */
     protected fun tapIn(root: View, text: String) {
-        // all returns the root followed by every descendant, depth first, recursing through each
-        // ViewGroup's children.
-        fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
-        val labels = all(root).filter { it is TextView && it.text.toString() == text }
-        // A clickable text view wins over a plain label. With none clickable, the first match is
-        // taken and its parents are climbed until one is clickable. If no view shows the text,
-        // first() throws and the test fails.
-        var view = labels.firstOrNull { it.isClickable } ?: labels.first()
+        // The target is clickable itself, or it is a plain label whose parents are climbed until
+        // one is clickable.
+        var view = findTapTarget(root, text)
         while (!view.isClickable) view = view.parent as View
         view.performClick()
         settle()
+    }
+
+    /**
+     * The view a tap on this text is meant for: the first clickable text view showing it, or the
+     * first plain label showing it when none is clickable. First means depth first, a parent
+     * before its children.
+     */
+    private fun findTapTarget(root: View, text: String): View {
+        // Only plain labels that match are kept; they count once the whole tree has been visited
+        // without a clickable match.
+        val labels = mutableListOf<View>()
+        // The views still to visit, the next one on top.
+        val pending = ArrayDeque<View>()
+        pending.push(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.pop()
+            if (view is TextView && view.text.toString() == text) {
+                // No later view can win over a clickable match, so the rest is left unvisited.
+                if (view.isClickable) return view
+                labels.add(view)
+            }
+            if (view is ViewGroup) pending.pushChildrenOf(view)
+        }
+        // If no view shows the text, first() throws and the test fails.
+        return labels.first()
     }
 
     /** The library the screen opened answers with a picture. */
@@ -118,3 +143,11 @@
         settle()
     }
 }
+
+/**
+ * Puts the group's children on top of this stack. The last child goes first, so that child 0 is
+ * popped next and the children are visited in their layout order.
+ */
+private fun ArrayDeque<View>.pushChildrenOf(group: ViewGroup) {
+    for (index in group.childCount - 1 downTo 0) push(group.getChildAt(index))
+}
